The pager page rounding, the customization path and map merging, and the bag product lookup in `SwitchingLambda` can only be reached by building an instance with the right number and passing untyped values to `invoke`. The map merge is also written out twice, for kinds 16 and 17, with only the drop condition differing. Please make these computations usable and testable on their own with properly typed arguments, and keep the map merge in one place. The constructor, the kind numbers and the result of every kind must stay exactly as they are.

The five bodies I care about are kinds 4, 15, 16, 17 and 21. Each of them takes its values out of `first`, `second` and `input` with casts, and then does a small computation in the same block. The casts are a consequence of the class implementing `Function1<Any?, Any?>`. The computations are not: they are ordinary logic about page sizes, `CustomizationPath` values and bag products, and they have real edge cases.

Because the logic sits inside `invoke`, a test has to know the kind number and the order of the captured values, and it gets an `Any?` back that it must cast again. For kind 4 it is worse, since the rounding can only be observed through a pager scroll handler and a scroll scope. A test for a plain division should not need either of those.

The types are also weaker than they need to be. Kind 15 reads its input as `Set<*>?`, casts each element to `CustomizationPath` in the loop, and collects into a `LinkedHashSet<Any?>`. Kinds 16 and 17 do the same with `Map<Any?, Any?>` and cast every key. Nothing in those signatures says that the keys are paths, although every loop depends on it.

Kinds 16 and 17 are the clearest duplication. Both start from an empty `LinkedHashMap`, walk the input entries with null treated as empty, skip some keys, copy the others and finish with `putAll(replacements)`. The only difference is the condition: `selector.matchEntire` in kind 16 and `startsWith(prefix)` in kind 17. If someone changes how replacements are ordered in one of them, the other can easily be forgotten.

I want the computations to become typed functions in a companion object, with `invoke` keeping the casts and calling them. The map merge becomes one function that takes the drop condition as a parameter, so kinds 16 and 17 each pass a one-line lambda. The path merge, the page rounding and the lookup get one function each. I make them `internal`, so that tests in the same module can call them without widening the public surface.

I considered folding kind 15 into the same function as the maps, but it works on a set and its condition is different on purpose. It drops a path only if it starts with the prefix and has more components than the prefix. Kind 17 has no component-count check. Forcing the two into one helper would hide exactly the distinction a reader needs, so I keep them apart and let the comments state the difference. Top-level functions would also work, but the companion keeps the helpers next to the dispatch that uses them and avoids adding general names to the whole `com` package.

A concrete case for the path merge: the prefix is [a,b], the input set holds [a,b], [a,b,c] and [a,x], and the added paths are [a,b] and [a,y]. The present loop keeps [a,b], skips [a,b,c] because it has three components against the prefix's two, and keeps [a,x]. Then `addAll` appends [a,y] and leaves [a,b] in its earlier position, provided that `CustomizationPath` compares by value, which it probably does. The result is [a,b], [a,x], [a,y]. The new function evaluates the same condition in the same order and gives the same three paths in the same order.

With the same three paths as map keys and the same prefix, kind 17 behaves differently. It removes [a,b,c] and, assuming `startsWith` holds for a path compared with itself, [a,b] as well, so only [a,x] survives before the replacements are added. The lambda passed by kind 17 is `it.startsWith(prefix)` with no extra condition, so that outcome is preserved.

For the rounding, a delta of 250 with a page size of 100 gives 2.5, and `roundToInt` makes that 3. A delta of -150 gives -1.5, which rounds to -1, because ties go towards positive infinity. A page size of 0 must still give 0 pages instead of dividing by zero. The new function returns 0 directly in that case, where the present line takes `0f` and rounds it, so both yield the same integer. The page size is now read once from the pager state instead of twice, which makes no difference to the result within a single call.

The lookup in kind 21 is a hand-written search with a `found` variable typed `Any?`, a `break` and a final cast back to `BagProduct?`. `firstOrNull` with the same uuid comparison has the same meaning: it returns the first match, stops there, and returns null when nothing matches. The null check that follows stays where it is, so the caller still decides what a missing product means. The view work in that body does not belong in a helper that is meant to be testable on its own, so I leave it in `invoke`.

Typing the casts needs some care. A cast to `Set<CustomizationPath>?` or `Map<CustomizationPath, Any?>?` is unchecked in its type arguments, so it accepts exactly the same objects as the present casts do. A wrong element should still fail with `ClassCastException` when a path method is about to be called on it, which is the same point in the loop as today. The casts also run in the same order as before, so a kind paired with the wrong values fails on the same value.

The merges must keep returning fresh, insertion-ordered collections. Both functions still build a `LinkedHashSet` or a `LinkedHashMap` and never touch the input or the replacements. Code that iterates the result therefore sees the survivors first and new entries after them. A null input still counts as empty, so the result is then just the added paths or the replacements.

Nothing outside this class has to move. One caller that I know of passes `SwitchingLambda(recomposer, th, 24)` to `invokeOnCompletion`, and both the constructor and kind 24 stay as they are. The comment at the top should say where the computations now live, because a reader looking for the merge rules would otherwise search the branches for them.

Tests should pin down the points that are easy to get wrong. For the path merge these are the prefix itself surviving, a longer path being dropped, and the order when an added path is already present. For the map merge they are a replacement overwriting a surviving key in place, a null input, and a dropped key that has no replacement. For the rounding, 250 and -150 against 100 plus a zero page size are enough, and the lookup needs one case with a match and one without. A single call through `invoke` for each of kinds 15, 16 and 17 would also confirm that the captured values are passed on in the right order.

@@ -7,6 +7,8 @@
  * path and map merging, list callbacks, Compose runtime bookkeeping, lifecycle observation and
  * runtime permissions. Most return Unit; some return a disposable, a merged collection, a
  * translated string or the DAO helper's result. Any kind outside 0 to 28 falls to the last branch.
+ * The page rounding, the path and map merging and the bag product lookup are typed functions in the
+ * companion object, which the bodies call once the values are cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -170,12 +172,7 @@
                 val scrollScope = second as ScrollScope
                 val delta = input as Float
                 val pagerState = scrollHandler.pagerState
-                // Turns a pixel delta into whole pages. A delta of 250 with a 100 px page gives
-                // 2.5, which rounds to 3, and -150 gives -1.5, which rounds to -1. A zero page
-                // size gives 0 pages, so the target stays on the current page.
-                val pageDelta = (
-                    if (pagerState.pageSizeWithSpacing != 0) delta / pagerState.pageSizeWithSpacing else 0f
-                ).roundToInt()
+                val pageDelta = pagesForScroll(delta, pagerState.pageSizeWithSpacing)
                 with(pagerState) {
                     // updateTargetPage is an extension that needs the pager state as receiver, so
                     // the call is wrapped in with.
@@ -307,56 +304,24 @@
             }
             15 -> {
                 val prefix = first as CustomizationPath
-                val addedPaths = second as ArrayList<*>
-                val paths = input as Set<*>?
-                val res = LinkedHashSet<Any?>()
-                // Drops paths strictly below the prefix, keeps the rest
-                for (element in paths ?: emptySet<Any?>()) {
-                    val path = element as CustomizationPath
-                    // With prefix [a,b], the path [a,b] is kept, [a,b,c] is dropped and [a,x] is
-                    // kept. A null input set counts as empty.
-                    if (path.startsWith(prefix) && path.components.size > prefix.components.size) {
-                        continue
-                    }
-                    res.add(element)
-                }
-                // Surviving paths come first and the added paths follow. Because LinkedHashSet
-                // keeps the first insertion, an added path that was already kept stays in its
-                // earlier position.
-                res.addAll(addedPaths)
-                return res
+                val addedPaths = second as ArrayList<CustomizationPath>
+                val paths = input as Set<CustomizationPath>?
+                return mergePaths(paths, prefix, addedPaths)
             }
             16 -> {
                 val selector = first as CustomizationPathSelector
-                val replacements = second as Map<Any?, Any?>
-                val values = input as Map<Any?, Any?>?
-                val res = LinkedHashMap<Any?, Any?>()
-                for (entry in (values ?: emptyMap()).entries) {
-                    // Every key that the selector matches entirely is dropped, whatever its value.
-                    // A null input map counts as empty.
-                    if (!selector.matchEntire(entry.key as CustomizationPath)) {
-                        res.put(entry.key, entry.value)
-                    }
-                }
-                // Replacements are written last, so they overwrite any surviving entry with the
-                // same key. New keys go after the survivors in iteration order.
-                res.putAll(replacements)
-                return res
+                val replacements = second as Map<CustomizationPath, Any?>
+                val values = input as Map<CustomizationPath, Any?>?
+                // Every key that the selector matches entirely is dropped, whatever its value.
+                return mergeValues(values, replacements) { selector.matchEntire(it) }
             }
             17 -> {
                 val prefix = first as CustomizationPath
-                val replacements = second as LinkedHashMap<Any?, Any?>
-                val values = input as Map<Any?, Any?>?
-                val res = LinkedHashMap<Any?, Any?>()
-                for (entry in (values ?: emptyMap()).entries) {
-                    // Unlike kind 15, there is no component-count check, so every key for which
-                    // startsWith holds is removed before the replacements are added.
-                    if (!(entry.key as CustomizationPath).startsWith(prefix)) {
-                        res.put(entry.key, entry.value)
-                    }
-                }
-                res.putAll(replacements)
-                return res
+                val replacements = second as LinkedHashMap<CustomizationPath, Any?>
+                val values = input as Map<CustomizationPath, Any?>?
+                // Unlike kind 15, there is no component-count check, so every key for which
+                // startsWith holds is removed before the replacements are added.
+                return mergeValues(values, replacements) { it.startsWith(prefix) }
             }
             18 -> {
                 val callback = first as AdapterDelegateAction.Callback
@@ -418,16 +383,8 @@
                 val fragment = first as QuantitySelectorBottomSheetDialogFragment
                 val productUuid = second as String
                 val quadruple = input as Quadruple<*, *, *, *>
-                var found: Any? = null
-                // Linear search over the quadruple's first element, comparing each bag product's
-                // uuid string to the captured uuid. The first match wins.
-                for (element in quadruple.first as Iterable<*>) {
-                    if ((element as BagProduct).uuid.toString() == productUuid) {
-                        found = element
-                        break
-                    }
-                }
-                val product = found as BagProduct?
+                // The quadruple's first element holds the bag products.
+                val product = findBagProduct(quadruple.first as Iterable<BagProduct>, productUuid)
                 if (product != null) {
                     fragment.selectedProduct = product
                     val additionalQuantity = (quadruple.second as Number).toInt()
@@ -559,4 +516,64 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Turns a pixel delta into whole pages. A delta of 250 with a 100 px page gives 2.5, which
+         * rounds to 3, and -150 gives -1.5, which rounds to -1. A zero page size gives 0 pages, so
+         * the target stays on the current page.
+         */
+        internal fun pagesForScroll(delta: Float, pageSizeWithSpacing: Int): Int =
+            if (pageSizeWithSpacing != 0) (delta / pageSizeWithSpacing).roundToInt() else 0
+
+        /**
+         * Drops the paths strictly below [prefix], keeps the rest and appends [addedPaths]. With
+         * prefix [a,b], the path [a,b] is kept, [a,b,c] is dropped and [a,x] is kept. A null set
+         * counts as empty.
+         */
+        internal fun mergePaths(
+            paths: Set<CustomizationPath>?,
+            prefix: CustomizationPath,
+            addedPaths: Collection<CustomizationPath>,
+        ): Set<CustomizationPath> {
+            val merged = LinkedHashSet<CustomizationPath>()
+            for (path in paths.orEmpty()) {
+                val isBelowPrefix = path.startsWith(prefix) &&
+                    path.components.size > prefix.components.size
+                if (!isBelowPrefix) {
+                    merged.add(path)
+                }
+            }
+            // LinkedHashSet keeps the first insertion, so an added path that was already kept
+            // stays in its earlier position.
+            merged.addAll(addedPaths)
+            return merged
+        }
+
+        /**
+         * Copies the entries whose key does not satisfy [isDropped], then writes [replacements].
+         * A null map counts as empty.
+         */
+        internal fun <V> mergeValues(
+            values: Map<CustomizationPath, V>?,
+            replacements: Map<CustomizationPath, V>,
+            isDropped: (CustomizationPath) -> Boolean,
+        ): Map<CustomizationPath, V> {
+            val merged = LinkedHashMap<CustomizationPath, V>()
+            for ((path, value) in values.orEmpty()) {
+                if (!isDropped(path)) {
+                    merged[path] = value
+                }
+            }
+            // Replacements are written last, so they overwrite any surviving entry with the same
+            // key. New keys go after the survivors in iteration order.
+            merged.putAll(replacements)
+            return merged
+        }
+
+        /** Returns the first bag product whose uuid string equals [productUuid], or null. */
+        internal fun findBagProduct(products: Iterable<BagProduct>, productUuid: String): BagProduct? =
+            products.firstOrNull { it.uuid.toString() == productUuid }
+    }
 }
